The result screen of the instant-win game can take its intro and loop animations from remote URLs. The bundled animations are used only when no URL is set. If a URL is set but the animation cannot be fetched or read, nothing takes its place: the intro never plays, so the loop that waits for it never starts either. Players should always see a win or lose animation. When a remote one cannot be loaded, the matching bundled one should play instead, for intro and loop, in normal and special games. Remote animations that load must behave as they do now.

The choice between remote and bundled animation is made entirely up front today. Each of the eight cases, win or lose, normal or special, intro or loop, asks whether its URL string is non-empty. If it is, the view gets setAnimationFromUrl, and the matching R.raw file is never considered again. The check answers whether somebody configured an address, not whether anything usable sits behind it, and those are different questions on a phone with a poor connection.

The intro is the painful case. According to the comment in the win layout, only the intro is started there, and the second view starts when the intro ends. An intro whose composition never arrives has no end, so a single failed download costs the player both animations, even when the loop itself is bundled or loads perfectly well. What remains is the text with an empty space where the result should be celebrated or consoled.

A response that arrives but is not a valid animation is probably worse. As far as I know, the library's default handling only logs a warning for network errors and throws for anything else, so a wrong file behind the URL could take the screen down. Supplying a failure handler of our own covers both situations, since it replaces that default for the remote load.

Take a normal win where the intro URL is set but the device is offline, and the loop URL is empty. Under the present lines the first view gets setAnimationFromUrl and stays empty, while the second view holds iw_win_loop and waits for an end that never comes. With the new behaviour the failed load makes the first view take iw_win_intro and play it, and when that ends the loop starts as it should.

Now take a special loss where the intro URL is empty and the loop URL points at something unreadable. The intro is iw_lose_intro_special both before and after, because an empty URL still goes straight to the bundled file. The difference is in the second view: at present it has nothing to show once the intro is over, whereas the new code gives it iw_lose_loop_special.

I want this rule in one place. The eight checks have the same shape and differ only in view, URL and raw resource, so writing a failure handler into each would repeat the delicate part eight times. A private loadAnimation function taking those three values lets winGameView and loseGameView keep only the decision that is theirs, which pair of animations belongs to the outcome. The special and normal branches stay as they are around it.

One alternative is to skip a failed intro and go directly to the loop. That is less code, but it drops half of the presentation although a bundled intro ships with the app, and it does nothing for a loop that fails. Another is to load the bundled file first and replace it once the remote one is ready, but then a player on a slow connection could see one animation cut off by another. Falling back only on failure leaves the successful path alone.

The order inside the helper matters. The failure handler has to be attached before setAnimationFromUrl is called, so that a failure reported early is not missed. The handler's first action is to remove itself. Without that, a bundled file that also failed would call the handler again, which would load the same file again, without end. With it removed, a broken bundled file is treated by the library's default handling, as it is when no URL is set.

Starting playback needs some care as well. The layouts ask the intro to play while the download is still running, and I do not want to depend on that request surviving a change of source, so the handler starts the view explicitly. It must not do so for a loop that is still hidden, since that one is started when the intro ends. Checking isVisible separates the two: a visible intro, or a loop that fails after it has been shown, starts at once, and a hidden loop only swaps its file. This rests on the second view being hidden at first, which is probably set in the layout and should be checked there.

A failure can also be reported after the player has left the screen. The handler works only with the animation view it was given and touches neither the binding nor the host, so the worst outcome is a bundled file loaded into a view nobody sees. I do not think that calls for another condition. The helper's parameter needs the LottieAnimationView type, which means one new import from the library that these views already come from.

Two comments need to follow the behaviour. The description at the top of the file says the bundled resource is used when no URL is set, which would become only half of the rule. The example in the win layout ends with the remote loop playing, and that holds only if the loop can be loaded. Nothing changes for whoever creates the fragment: newInstance and the STATUS argument, which an existing test reads back as NOT_WIN, are not involved.

Tests should pin the fallback for each outcome in normal and special games, because a swapped resource among eight similar calls is the likeliest mistake. With a URL that fails, the intro view should end up with the bundled intro and be playing. A loop that fails while hidden should receive its bundled file without starting. An empty URL should use the bundled file without any remote attempt, and a URL that loads should never touch the bundled one. A last case should confirm that a failing bundled file does not trigger a second fallback.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated turns it back into a GameStatus, builds the screen and logs an
  * analytics event. setupUI picks a win or lose layout, each of which fills the text views and
  * loads an intro and a loop animation, from a remote URL when one is set and from a bundled raw
- * resource otherwise. The intro plays first, and an animator listener swaps to the loop when it
+ * resource when none is set or the remote one cannot be loaded. The intro plays first, and an
+ * animator listener swaps to the loop when it
  * ends. The host listener lives at file level, so every instance shares it, and both the dismiss
  * button and back use it to return to the root fragment.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import com.airbnb.lottie.LottieAnimationView
 import it.daltalor.app.axa.com.daltalor.BaseFragment
 import it.daltalor.app.axa.com.daltalor.OnFragmentInteractionListener
 import it.daltalor.app.axa.com.daltalor.R
@@ -172,36 +174,44 @@
 
 
         // Intro and loop are chosen independently: for example, a special game with an empty intro
-        // URL but a set loop URL plays the bundled iw_win_intro_special, then the remote loop.
-        if(isInstantWinSpecial()){
-            if(getInstantWinAnimationUrlWinIntroSpecial().isNotEmpty()){
-                binding.resultAnimationContent.setAnimationFromUrl(getInstantWinAnimationUrlWinIntroSpecial())
-            }else {
-                binding.resultAnimationContent.setAnimation(R.raw.iw_win_intro_special)
-            }
-            if(getInstantWinAnimationUrlWinLoopSpecial().isNotEmpty()){
-                binding.resultAnimationContent2.setAnimationFromUrl(getInstantWinAnimationUrlWinLoopSpecial())
-            }else{
-                binding.resultAnimationContent2.setAnimation(R.raw.iw_win_loop_special)
-            }
+        // URL but a set loop URL plays the bundled iw_win_intro_special, then the remote loop, or
+        // the bundled loop if the remote one cannot be loaded.
+        if(isInstantWinSpecial()){
+            loadAnimation(binding.resultAnimationContent, getInstantWinAnimationUrlWinIntroSpecial(), R.raw.iw_win_intro_special)
+            loadAnimation(binding.resultAnimationContent2, getInstantWinAnimationUrlWinLoopSpecial(), R.raw.iw_win_loop_special)
 
         }else{
-           if(getInstantWinAnimationUrlWinIntro().isNotEmpty()){
-               binding.resultAnimationContent.setAnimationFromUrl(getInstantWinAnimationUrlWinIntro())
-           }else{
-               binding.resultAnimationContent.setAnimation(R.raw.iw_win_intro)
-           }
-            if(getInstantWinAnimationUrlWinLoop().isNotEmpty()){
-                binding.resultAnimationContent2.setAnimationFromUrl(getInstantWinAnimationUrlWinLoop())
-            }else{
-               binding.resultAnimationContent2.setAnimation(R.raw.iw_win_loop)
-            }
+            loadAnimation(binding.resultAnimationContent, getInstantWinAnimationUrlWinIntro(), R.raw.iw_win_intro)
+            loadAnimation(binding.resultAnimationContent2, getInstantWinAnimationUrlWinLoop(), R.raw.iw_win_loop)
         }
 
         // Only the intro is started here; the second view starts when the intro ends, through the
         // listener added in setupUI.
         binding.resultAnimationContent.playAnimation()
 
+    }
+
+    /**
+     * Loads the remote animation when a URL is set and the bundled one otherwise. The bundled one
+     * also stands in when the remote one cannot be loaded, so that a failed intro can still play,
+     * end and hand over to the loop.
+     */
+    private fun loadAnimation(animationView: LottieAnimationView, url: String, bundledAnimation: Int) {
+        if(url.isEmpty()){
+            animationView.setAnimation(bundledAnimation)
+            return
+        }
+
+        animationView.setFailureListener {
+            // Removed first, so a bundled file that fails too does not end up here again.
+            animationView.setFailureListener(null)
+            animationView.setAnimation(bundledAnimation)
+            // A hidden loop is started when the intro ends; a view already on screen starts here.
+            if(animationView.isVisible){
+                animationView.playAnimation()
+            }
+        }
+        animationView.setAnimationFromUrl(url)
     }
 
     private fun loseGameView() {
@@ -212,31 +222,13 @@
         binding.resultTerm.isVisible = false
 
         if(isInstantWinSpecial()){
-            if(getInstantWinAnimationUrlLoseIntroSpecial().isNotEmpty()){
-                binding.resultAnimationContent.setAnimationFromUrl(getInstantWinAnimationUrlLoseIntroSpecial())
-            }else{
-                binding.resultAnimationContent.setAnimation(R.raw.iw_lose_intro_special)
-            }
-
-            if(getInstantWinAnimationUrlLoseLoopSpecial().isNotEmpty()){
-                binding.resultAnimationContent2.setAnimationFromUrl(getInstantWinAnimationUrlLoseLoopSpecial())
-            }else{
-                binding.resultAnimationContent2.setAnimation(R.raw.iw_lose_loop_special)
-            }
+            loadAnimation(binding.resultAnimationContent, getInstantWinAnimationUrlLoseIntroSpecial(), R.raw.iw_lose_intro_special)
+            loadAnimation(binding.resultAnimationContent2, getInstantWinAnimationUrlLoseLoopSpecial(), R.raw.iw_lose_loop_special)
 
         }else{
 
-            if(getInstantWinAnimationUrlLoseIntro().isNotEmpty()){
-                binding.resultAnimationContent.setAnimationFromUrl(getInstantWinAnimationUrlLoseIntro())
-            }else{
-                binding.resultAnimationContent.setAnimation(R.raw.iw_lose_intro)
-            }
-
-            if(getInstantWinAnimationUrlLoseLoop().isNotEmpty()){
-                binding.resultAnimationContent2.setAnimationFromUrl(getInstantWinAnimationUrlLoseLoop())
-            }else{
-                binding.resultAnimationContent2.setAnimation(R.raw.iw_lose_loop)
-            }
+            loadAnimation(binding.resultAnimationContent, getInstantWinAnimationUrlLoseIntro(), R.raw.iw_lose_intro)
+            loadAnimation(binding.resultAnimationContent2, getInstantWinAnimationUrlLoseLoop(), R.raw.iw_lose_loop)
 
         }
 
